Each table configuration lists its requested column ids in one array and the matching titles in another, tied together only by position, with a few untitled ids on the end. Moving or inserting a column means counting entries in both arrays, and a slip puts a title over the wrong column without any error. The same lists are also copied across several factories. Each title should be declared together with its column id, and each repeated column list should be written once. Every factory must keep returning exactly the same ids, titles, order and parameters as today.

Every factory here describes its table twice. There is an int array of requested ids and a String array of titles, and the only thing that ties a title to its id is the index. In createDefault, for example, 日增仓 belongs to 34355 because both are the seventh entry of their array. Nothing in the code says so, and I have to count across two long literals to confirm it.

The arrays are also of different lengths on purpose. createDefault requests fifteen ids for twelve titles, and the last three, 4, 34338 and 34393, have no title. getConfigParam requests eight ids for six titles and ends with 4 and 34338. So comparing lengths does not reveal a mistake: a table that lacks one title looks the same as a table with one more untitled id.

The slip is easy to picture. Suppose I insert 34355 after 13 in the id array of create and forget the title. The ids then start 55, 10, 34818, 34821, 13, 34355, 65, while the titles still read 名称, 最新, 涨幅, 涨跌, 成交量, 持仓量, 昨结. Now 持仓量 sits at the position of 34355, and 昨结 at that of 65. It compiles, and the constructor call has the same shape as before. The user probably just sees plausible numbers under the wrong heading.

The second weakness is copying. createDefault, getGuoneiQihuoConfig and getMainContractConfig carry the same fifteen ids and twelve titles, and getCommodityIndexConfig carries the same titles with only 34393 left off the ids. getAllVarietiesConfig, getSectorConfig and getSelfStockConfig likewise repeat one list of nine ids and six titles. A column change in such a group has to be made identically in three or four places, in two arrays each.

What I want is for a titled column to be one item in the source, its id and title side by side. I add a small private class, ColumnSet, whose add method takes both. Its titles method returns the title array, and its ids method returns the id array, taking the untitled ids as arguments and placing them after the titled ones. The alignment then follows from the structure: a title cannot be declared without its id, and an untitled id cannot slip in between two titled ones.

I consider deriving titles from ids through a single lookup, which would be shorter still. The present values rule it out. Id 55 is 名称 in most tables but 代码名称 in the funds ones, 72 is 今结 in getOuterFutureConfig but 结算 in getGuowaiQihuoConfig, and 13 is 成交量 in create but 总手 in getMarketTableConfig. A lookup would need exceptions per table, and choosing one title for each id would change what users read. The title has to stay with the table.

Another option is to keep the two arrays and merely share them as static constants. That removes the copying but leaves the positional pairing, and it introduces a new risk: each call currently creates fresh arrays, and a shared constant would be handed to every config. I do not know whether the table code ever writes into the arrays it receives, so I would rather not depend on it. ColumnSet builds new arrays on each call to ids and titles, which keeps today's independence between configs.

For the repeated lists I use two private methods, futuresColumns with twelve titled columns and fundsColumns with six. They hold only the titled part, and each factory names its own untitled ids. That is what lets getCommodityIndexConfig share the list: it asks for 4 and 34338, while the other three ask for 4, 34338 and 34393. The difference becomes visible at the point of use, where before it hid at the end of a long literal.

I leave the remaining tables with their own lists. getOuterFutureConfig resembles the twelve-column set, but it has no 34819, 67 or 68, and expressing that as a set with exclusions would be harder to read than nine plain pairs. The same goes for getGuowaiQihuoConfig, which has no 34821 and a different title for 72. Sharing makes sense only where the lists really are equal.

The calls to the ColumnTableConfig constructor stay in the factories. I could let ColumnSet build the config itself, but then the list, column, function and instance ids would pass through one more method with four adjacent ints. Keeping reqColumns and colNames as locals means those factories keep their shape, and the parameter strings are not touched. That matters because some of the strings use \r\n and others \n, and a server probably reads them.

As a check by hand, getConfigParam today passes 55, 10, 34818, 34821, 8, 9, 4, 34338 with 名称, 最新, 涨幅, 涨跌, 最高, 最低. With ColumnSet, six add calls store ids 55 to 9 with those six titles, and ids(4, 34338) allocates six plus two entries, copies the stored ids to positions 0 to 5 and the two untitled ones to 6 and 7. The result is the same eight ids and the same six titles.

getSectorConfig works out the same way through the shared list. Today it passes 55, 68, 67, 10, 34818, 34821, 4, 34338, 34393 with 代码名称 first and 涨跌 last. fundsColumns gives the first six ids in that order with their titles, and ids(4, 34338, 34393) appends the other three. The order matters here, since 68 comes before 67 in this list but after it in the futures one, so the two sets must not be merged.

For callers nothing changes. The funds page takes its three configs from the same three methods, and the market tables keep calling theirs without arguments. ColumnSet and both shared lists are private, so no new way of building configs leaks out. Two comments need attention: the one in getMarketTableConfig says that it passes its values inline, which no longer holds for the columns, and the one in createDefault speaks of ids and titles below it, which now live in the shared method.

A test should pin the exact arrays of every factory, in order, because these values reach the request and the table header. It should hold the expected literals itself and not derive them from the shared lists. I would also check that two calls to the same factory yield separate arrays, and that getCommodityIndexConfig ends in 34338 while createDefault ends in 34393, since that is the one place where sharing could blur a real difference. How the arrays are read back from ColumnTableConfig still has to be checked.

@@ -9,8 +9,66 @@
 
 import com.evtanix.android.view.table.ColumnDragableTable.ColumnTableConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockColumnConfigs
 {
+    /**
+     * The titled columns of one table, each id declared together with its title. Ids that are
+     * requested without a title are passed to ids, which puts them after the titled ones, so that
+     * the id and title arrays line up by position. Both arrays are new on every call.
+     */
+    private static final class ColumnSet
+    {
+        private final List<Integer> ids = new ArrayList<Integer>();
+        private final List<String> titles = new ArrayList<String>();
+
+        ColumnSet add(int id, String title)
+        {
+            ids.add(id);
+            titles.add(title);
+            return this;
+        }
+
+        int[] ids(int... untitledIds)
+        {
+            int[] result = new int[ids.size() + untitledIds.length];
+            for (int i = 0; i < ids.size(); i++) {
+                result[i] = ids.get(i);
+            }
+            System.arraycopy(untitledIds, 0, result, ids.size(), untitledIds.length);
+            return result;
+        }
+
+        String[] titles()
+        {
+            return titles.toArray(new String[titles.size()]);
+        }
+    }
+
+    /**
+     * The 12 titled columns shared by getCommodityIndexConfig, createDefault, getGuoneiQihuoConfig
+     * and getMainContractConfig.
+     */
+    private static ColumnSet futuresColumns()
+    {
+        return new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(34821, "涨跌")
+                .add(13, "成交量").add(65, "持仓量").add(34355, "日增仓").add(34819, "振幅")
+                .add(67, "沉淀资金").add(68, "资金流向").add(66, "昨结").add(72, "今结");
+    }
+
+    /**
+     * The 6 titled columns shared by getAllVarietiesConfig, getSectorConfig and getSelfStockConfig.
+     */
+    private static ColumnSet fundsColumns()
+    {
+        return new ColumnSet()
+                .add(55, "代码名称").add(68, "资金流向").add(67, "沉淀资金")
+                .add(10, "最新").add(34818, "涨幅").add(34821, "涨跌");
+    }
+
     /**
      * Requests 9 column ids for 7 titles, with instanceId 6 like most factories here.
      */
@@ -20,12 +78,11 @@
         int columnId = 4015;
         int functionId = 2359;
         int instanceId = 6;
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 66, 4, 34338
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "昨结"
-        };
+        ColumnSet columns = new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(34821, "涨跌")
+                .add(13, "成交量").add(65, "持仓量").add(66, "昨结");
+        int[] reqColumns = columns.ids(4, 34338);
+        String[] colNames = columns.titles();
         // The parameter lines are separated by \r\n here, but by \n alone in getCommodityIndexConfig and
         // createDefault. Only this factory adds marketid.
         String sortParams = "sortorder=0\r\nsortid=-1\r\nmarketid=3";
@@ -47,12 +104,9 @@
         int functionId = 2370;
         int instanceId = 6;
         // Adds 34355, 34819, 67, 68 and 72 to the ids that create requests.
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 34355, 34819, 67, 68, 66, 72, 4, 34338
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "日增仓", "振幅", "沉淀资金", "资金流向", "昨结", "今结"
-        };
+        ColumnSet columns = futuresColumns();
+        int[] reqColumns = columns.ids(4, 34338);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\nsortid=-1\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -69,14 +123,10 @@
         int columnId = 1264;
         int functionId = 2201;
         int instanceId = 1;
-        // These 15 ids and the 12 titles below match getGuoneiQihuoConfig and
-        // getMainContractConfig exactly.
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 34355, 34819, 67, 68, 66, 72, 4, 34338, 34393
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "日增仓", "振幅", "沉淀资金", "资金流向", "昨结", "今结"
-        };
+        // Same 15 ids and 12 titles as getGuoneiQihuoConfig and getMainContractConfig.
+        ColumnSet columns = futuresColumns();
+        int[] reqColumns = columns.ids(4, 34338, 34393);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\nsortid=-1\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -93,12 +143,11 @@
         int columnId = 1208;
         int functionId = 2275;
         int instanceId = 6;
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 8, 9, 4, 34338
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "最高", "最低"
-        };
+        ColumnSet columns = new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(34821, "涨跌")
+                .add(8, "最高").add(9, "最低");
+        int[] reqColumns = columns.ids(4, 34338);
+        String[] colNames = columns.titles();
         String sortParams = "sortid=5\r\nsortorder=0\r\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -116,12 +165,9 @@
         int columnId = 4021;
         int functionId = 2374;
         int instanceId = 6;
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 34355, 34819, 67, 68, 66, 72, 4, 34338, 34393
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "日增仓", "振幅", "沉淀资金", "资金流向", "昨结", "今结"
-        };
+        ColumnSet columns = futuresColumns();
+        int[] reqColumns = columns.ids(4, 34338, 34393);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\r\nsortid=-1\r\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -134,12 +180,9 @@
         int columnId = 4021;
         int functionId = 2374;
         int instanceId = 6;
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 34355, 34819, 67, 68, 66, 72, 4, 34338, 34393
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "日增仓", "振幅", "沉淀资金", "资金流向", "昨结", "今结"
-        };
+        ColumnSet columns = futuresColumns();
+        int[] reqColumns = columns.ids(4, 34338, 34393);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\r\nsortid=-1\r\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -156,12 +199,11 @@
         int columnId = 4023;
         int functionId = 2368;
         int instanceId = 6;
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 13, 65, 34355, 66, 72, 4, 34338
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "成交量", "持仓量", "日增仓", "昨结", "结算"
-        };
+        ColumnSet columns = new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(13, "成交量")
+                .add(65, "持仓量").add(34355, "日增仓").add(66, "昨结").add(72, "结算");
+        int[] reqColumns = columns.ids(4, 34338);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\r\nsortid=-1\r\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
@@ -170,14 +212,13 @@
 
     public static ColumnTableConfig getMarketTableConfig()
     {
-        // Passes its values inline: 10 ids for 8 titles, and the only factory with functionId
-        // 2202.
+        // 10 ids for 8 titles, and the only factory with functionId 2202.
+        ColumnSet columns = new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(34821, "涨跌")
+                .add(34311, "量比").add(34819, "振幅").add(19, "金额").add(13, "总手");
         return new ColumnTableConfig(4057, 1265,
-                2202, 6, new int[] {
-                        55, 10, 34818, 34821, 34311, 34819, 19, 13, 4, 34338
-                }, new String[] {
-                        "名称", "最新", "涨幅", "涨跌", "量比", "振幅", "金额", "总手"
-                }, "sortorder=0\r\nsortid=-1\r\n");
+                2202, 6, columns.ids(4, 34338), columns.titles(),
+                "sortorder=0\r\nsortid=-1\r\n");
     }
 
     /**
@@ -187,24 +228,20 @@
      */
     public static ColumnTableConfig getAllVarietiesConfig()
     {
+        ColumnSet columns = fundsColumns();
         // stockListId 4082 is the same as getGuoneiQihuoConfig's, paired here with column id 4083.
         return new ColumnTableConfig(4082, 4083,
-                2381, 6, new int[] {
-                        55, 68, 67, 10, 34818, 34821, 4, 34338, 34393
-                }, new String[] {
-                        "代码名称", "资金流向", "沉淀资金", "最新", "涨幅", "涨跌"
-                }, "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=-1");
+                2381, 6, columns.ids(4, 34338, 34393), columns.titles(),
+                "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=-1");
     }
 
     public static ColumnTableConfig getSectorConfig()
     {
+        ColumnSet columns = fundsColumns();
         // Unlike the other factories, stockListId and columnId hold the same value.
         return new ColumnTableConfig(4068, 4068,
-                2381, 6, new int[] {
-                        55, 68, 67, 10, 34818, 34821, 4, 34338, 34393
-                }, new String[] {
-                        "代码名称", "资金流向", "沉淀资金", "最新", "涨幅", "涨跌"
-                }, "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=68");
+                2381, 6, columns.ids(4, 34338, 34393), columns.titles(),
+                "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=68");
     }
 
     /**
@@ -213,14 +250,12 @@
      */
     public static ColumnTableConfig getSelfStockConfig()
     {
+        ColumnSet columns = fundsColumns();
         // Its parameters extend getAllVarietiesConfig's with selfstockcustom, update, columnorder,
         // stocklist and marketlist entries.
         return new ColumnTableConfig(4052, 1264,
-                2381, 1, new int[] {
-                        55, 68, 67, 10, 34818, 34821, 4, 34338, 34393
-                }, new String[] {
-                        "代码名称", "资金流向", "沉淀资金", "最新", "涨幅", "涨跌"
-                }, "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=-1\r\nselfstockcustom=1\r\nupdate=1\r\ncolumnorder=55\r\nstocklist=JR2007\r\nmarketlist=67");
+                2381, 1, columns.ids(4, 34338, 34393), columns.titles(),
+                "rowcount=20\r\nstartrow=0\r\nsortid=-1\r\nsortorder=0\r\nnewrealtime=1\r\nmarketid=-1\r\nselfstockcustom=1\r\nupdate=1\r\ncolumnorder=55\r\nstocklist=JR2007\r\nmarketlist=67");
     }
 
     /**
@@ -233,12 +268,12 @@
         int functionId = 2201;
         int instanceId = 1;
         // Compared with createDefault's ids, 34819, 67, 68 and 34393 are left out.
-        int[] reqColumns = new int[] {
-                55, 10, 34818, 34821, 13, 65, 34355, 66, 72, 4, 34338
-        };
-        String[] colNames = new String[] {
-                "名称", "最新", "涨幅", "涨跌", "成交量", "持仓量", "日增仓", "昨结", "今结"
-        };
+        ColumnSet columns = new ColumnSet()
+                .add(55, "名称").add(10, "最新").add(34818, "涨幅").add(34821, "涨跌")
+                .add(13, "成交量").add(65, "持仓量").add(34355, "日增仓")
+                .add(66, "昨结").add(72, "今结");
+        int[] reqColumns = columns.ids(4, 34338);
+        String[] colNames = columns.titles();
         String sortParams = "sortorder=0\r\nsortid=-1\r\n";
         return new ColumnTableConfig(stockListId, columnId,
                 functionId, instanceId, reqColumns,
